A root request that the host turns down still leaves its marks behind. If it was flagged, its client Messenger stays in place, so root hints behave as if a flagged client had been accepted. If the host has no session yet, its reply bundle also stays queued for a client that never receives it. If the root callback throws, the host's current record is never cleared either. A rejected or failed root request should leave this state as it was before the request and still return null or throw as today. Accepted requests must behave exactly as they do now.

The root branch does two jobs at once. It builds a reply for a flagged client, and along the way it changes state that outlives the request. It assigns `clientMessenger` as soon as it sees the flag, and when the host has no session it adds the reply to `pendingRequests`. Only after that does it set `serviceRef.currentRecord` and ask the host for a root. By the time the host answers, everything has already been recorded as if the answer were yes.

When the answer is no, the branch clears `currentRecord` and returns null, and that is all the cleanup it does. The Messenger and the queued bundle stay. If the host callback throws, even the `currentRecord = null` line is skipped, because it is a plain statement after the call and no `finally` protects it.

Take a host with no session, an empty `pendingRequests` and a null `clientMessenger`. A flagged request arrives and the host returns null. Under the present lines the caller gets null, but `pendingRequests` now holds one bundle and `clientMessenger` is set. Three such rejections leave three bundles in the list, none of which was ever returned to anyone. Under the new lines the caller still gets null, the list has size 0 after each rejection, and `clientMessenger` is null again.

The Messenger matters because the root-hints branch uses it as its test. While it is null, that branch gives null; once it is set, the branch goes on to the current record, and the class comment says that a null record there means an `IllegalStateException`. So one rejected flagged request is enough to turn a quiet null into an exception for a host that asks for hints outside the callback. The field's own comment treats the Messenger as a sign that a flagged client exists, and a rejected request should not count as one.

The bundles are less visible but still wrong. `ConnectionNotifier` walks `pendingRequests` and then clears it, so every leftover bundle is handled once a session token arrives. For rejected clients that work goes nowhere, and if a session never comes the list only grows.

The obvious repair is to move the two side effects below the null check, so they happen only after acceptance. I decide against that because both are needed during the callback. The host may ask for root hints while it is deciding, and that only works if `clientMessenger` is already set. The host may also publish its session from inside the callback. If the notifier then runs straight away, which I think is probable when both are on the same thread, it empties the list before a late `add` happens, and an accepted client's reply misses its session handling. So the reply has to be queued before the host is asked.

That leaves publishing first and undoing on failure. I put this in a small private inner class, `RootAttempt`, with one instance per request. It holds the request's Messenger, its reply, whether that reply lacks a session binder, and the Messenger it found when it published. Scattering the same facts over locals in the middle of `dispatch` would work, but the undo would then sit far from the steps it reverses, and the branch is already long.

Building the reply no longer touches shared state at all. `openReply` creates the Messenger and the bundle inside the attempt, the branch fills the bundle as before, and the missing session is only noted in `needsSession`. `ask` then publishes, sets the record and calls the host. A failure while the reply is still being assembled therefore also leaves `clientMessenger` and the list alone, which is not true today, since the Messenger is assigned before the binders are stored.

In `ask` the `accepted` flag turns true only after the host's extras have been merged, so an exception from the merge counts as a failed request too. The `finally` block always clears `currentRecord` and calls `withdraw` when the flag is still false. Nothing is caught, so a host exception reaches the caller as it does now. Having one exit path for null and for exceptions means the two cases cannot drift apart.

Restoring needs some care. If an earlier flagged client was accepted and a later one is rejected, setting `clientMessenger` to null would take hints away from a service that had them. `publish` therefore remembers the value it finds and `withdraw` puts that value back. For an unflagged request the attempt has no Messenger, so both methods return early and only the record is handled, as is the case now for a rejected unflagged client.

Taking the bundle out of the list relies on `Bundle` not overriding `equals`, so `remove` matches the instance itself and leaves another client's queued reply alone even if its contents are alike. If the session arrived during the callback and the list was already cleared, `remove` finds nothing and does no harm. I assume that root requests and the notifier run on the same thread; that still has to be checked, but the list is a plain `ArrayList` today, so the new code asks for nothing the present code does not already need.

For accepted requests the result is the same. Without a reply bundle the host's extras go into the returned `TaggedBundle` as they are, null included. With one, the host's extras are copied over it, so a key present in both keeps the host's value, and null host extras leave the reply alone. The order before the callback also holds: Messenger, queue, record, host. The record is now cleared after the merge instead of just before it, and the merge does not read it.

I leave the removal of the flag from `extra` as it is. It changes the bundle that was passed in, and a rejected request does not get the flag back. That bundle probably belongs to the single request, and the host must not see the flag in any case, so restoring it would buy nothing. The comments on the two fields, on the class and in the root-hints branch do need new wording, because they say or imply that any flagged request is enough.

Tests should pin down the state after each outcome. With no session, a rejected flagged request must leave an empty list and a null Messenger, and asking for hints afterwards must give null. A rejection after an accepted request must keep the first Messenger and the first queued bundle, the same instances as before. A throwing host must let its exception through and leave `currentRecord` null, the list unchanged and the Messenger restored. An accepted request must still find its Messenger set and its reply queued while the callback runs, and a list emptied during the callback must stay empty afterwards.

@@ -3,8 +3,10 @@
  * implementation, answers root requests, forwards binding, and posts subscription, load and
  * connection work to the host's handler. A root request whose extras carry a non-zero flag gets a
  * Messenger on the host handler and a reply bundle with extra entries. If the host has no session
- * yet, that bundle is queued instead of getting the session binder. The host's currentRecord is
- * set only around the root callback, and the root-hints and identity branches throw
+ * yet, that bundle is queued instead of getting the session binder. A root request that the host
+ * rejects, or that fails with an exception, is undone: its bundle leaves the queue and the client
+ * Messenger goes back to the one before it. The host's currentRecord is set only around the root
+ * callback, even if that callback throws, and the root-hints and identity branches throw
  * IllegalStateException when it is null.
  */
 package app.core;
@@ -30,14 +32,16 @@
      */
     public Object browserImpl;
     /**
-     * Non-null only after a flagged root request, and until then the root-hints branch returns
-     * null.
+     * The Messenger of the last flagged root request that the host accepted or is answering now.
+     * It is null before the first one, and until then the root-hints branch returns null. A
+     * flagged request that is rejected or fails puts back the value it found.
      */
     public Messenger clientMessenger;
     public final ServiceHost serviceRef;
     /**
      * Holds reply bundles built while the host had no session, so no session binder could be added
-     * to them.
+     * to them. A bundle is queued before the host is asked, so that a session set during the root
+     * callback can still reach it, and is taken out again if the host does not accept the root.
      */
     @KeepMarker4
     public final List<Bundle> pendingRequests;
@@ -60,9 +64,8 @@
                 String query = (String) v[0];
                 int maxobj = (int) v[1];
                 Bundle extra = (Bundle) v[2];
-                // Stays null unless the flag is present and non-zero. Its state later decides
-                // whether the host's extras are used directly or merged in.
-                Bundle limitData = null;
+                // Gets a Messenger and a reply bundle only if the flag is present and non-zero.
+                final RootAttempt attempt = new RootAttempt();
                 if (extra != null) {
                     // decode the key of the client version flag
                     short shift = (short) MaskOps.mask(KeySource.next(), 23393);
@@ -83,15 +86,15 @@
                         // The flag is removed before extra reaches the host, so the host callback
                         // never sees it.
                         extra.remove(limitKey);
-                        // The Messenger is bound to the host handler, and its binder is stored in
-                        // the reply bundle.
-                        clientMessenger = new Messenger(serviceRef.handler);
-                        limitData = new Bundle();
+                        // The attempt creates a Messenger bound to the host handler, and its
+                        // binder is stored in the reply bundle. clientMessenger itself is not set
+                        // until the host is asked.
+                        Bundle limitData = attempt.openReply();
                         // An int value of 2 is stored under a decoded key.
                         limitData.putInt(ClearFieldTask.decodeString("",
                                 (short) MaskOps.mask(KeySource.next(), 18142),
                                 (short) (KeySource.next() ^ 0x4ba6)), 2);
-                        IBinder header = clientMessenger.getBinder();
+                        IBinder header = attempt.messenger.getBinder();
                         ReflectiveTypeAdapter.putBinderCompat(111275, limitData, TextCodecKt.decodeString("",
                                 (short) (RandomSource3.nextInt() ^ 0xffff8fab),
                                 (short) MaskOps.mask(RandomSource3.nextInt(), -26356)),
@@ -99,7 +102,8 @@
                         SessionToken sessionToken = serviceRef.session;
                         // With a session, its binder is added under a second decoded key, or null
                         // is added when the session interface is null. Without a session, the
-                        // whole reply is queued in pendingRequests.
+                        // whole reply is marked, and goes into pendingRequests when the host is
+                        // asked.
                         if (sessionToken != null) {
                             IInterface limit = sessionToken.session;
                             IBinder callingUid = limit == null ? null : limit.asBinder();
@@ -121,29 +125,13 @@
                             ReflectiveTypeAdapter.putBinderCompat(111275, limitData,
                                     new String(sessionCodes, 0, sessionCount), callingUid);
                         } else {
-                            pendingRequests.add(limitData);
+                            attempt.needsSession = true;
                         }
                     }
                 }
-                // currentRecord exists only while the host handles the root request, which lets
-                // the root-hints and identity branches read it during that callback.
-                serviceRef.currentRecord = new ServiceRecord(serviceRef, query, -1, maxobj, extra,  null);
-                final TaggedBundle dataWrapper = (TaggedBundle) serviceRef.dispatch(15359,query,
-                        maxobj,
-                        extra);
-                serviceRef.currentRecord = null;
-                // A null result from the host rejects the root, and nothing is returned.
-                if (dataWrapper == null) {
-                    return null;
-                }
-                // With no reply bundle, the host's extras are used as they are. Otherwise they are
-                // copied over the reply, so a key present in both ends up with the host's value.
-                if (limitData == null) {
-                    limitData = dataWrapper.extras;
-                } else if (dataWrapper.extras != null) {
-                    limitData.putAll(dataWrapper.extras);
-                }
-                return new TaggedBundle(dataWrapper.key, limitData);
+                // The attempt sets the shared state for the callback and undoes it if the host
+                // rejects the root or throws. A rejected root gives null.
+                return attempt.ask(query, maxobj, extra);
             }
 
             case 1085:
@@ -180,8 +168,8 @@
                 serviceRef.handler.getEntryPoint(46045, new ConnectionNotifier(this, token));
                 break;
             case 370: {
-                // Root hints are returned only once a client Messenger exists, that is, after a
-                // flagged root request.
+                // Root hints are returned only once a client Messenger exists, that is, while a
+                // flagged root request is being answered or after the host has accepted one.
                 if (clientMessenger == null) {
                     break;
                 }
@@ -253,4 +241,110 @@
         // onCreate only runs dispatch with a fixed selector.
         dispatch(171564);
     }
+
+    /**
+     * One root request, from the building of its reply to the host's answer. Shared state is
+     * touched only once the host is asked. currentRecord is always cleared afterwards, and the
+     * other changes stay only if the host accepts the root.
+     */
+    private final class RootAttempt {
+        /**
+         * Non-null only for a flagged request. It becomes clientMessenger when the host is asked.
+         */
+        private Messenger messenger;
+        /**
+         * Non-null only for a flagged request. Its state decides whether the host's extras are
+         * used directly or merged in.
+         */
+        private Bundle reply;
+        /**
+         * True if the reply was built without a session binder and has to be queued.
+         */
+        private boolean needsSession;
+        /**
+         * The clientMessenger that publish found and withdraw puts back.
+         */
+        private Messenger previousMessenger;
+
+        /**
+         * Makes this a flagged request and returns its empty reply bundle.
+         */
+        private Bundle openReply() {
+            messenger = new Messenger(serviceRef.handler);
+            reply = new Bundle();
+            return reply;
+        }
+
+        /**
+         * Asks the host for a root and returns the answer for the client, or null if the host
+         * rejects it. An exception from the host is passed on.
+         */
+        private TaggedBundle ask(String query, int maxobj, Bundle extra) {
+            boolean accepted = false;
+            publish();
+            try {
+                // currentRecord exists only while the host handles the root request, which lets
+                // the root-hints and identity branches read it during that callback.
+                serviceRef.currentRecord = new ServiceRecord(serviceRef, query, -1, maxobj, extra, null);
+                final TaggedBundle dataWrapper = (TaggedBundle) serviceRef.dispatch(15359, query,
+                        maxobj,
+                        extra);
+                if (dataWrapper == null) {
+                    return null;
+                }
+                final TaggedBundle answer = merge(dataWrapper);
+                accepted = true;
+                return answer;
+            } finally {
+                serviceRef.currentRecord = null;
+                if (!accepted) {
+                    withdraw();
+                }
+            }
+        }
+
+        /**
+         * Runs before the host is asked, because the host may read root hints or set its session
+         * during the callback.
+         */
+        private void publish() {
+            if (messenger == null) {
+                return;
+            }
+            previousMessenger = clientMessenger;
+            clientMessenger = messenger;
+            if (needsSession) {
+                pendingRequests.add(reply);
+            }
+        }
+
+        /**
+         * Reverses publish after a rejected or failed request.
+         */
+        private void withdraw() {
+            if (messenger == null) {
+                return;
+            }
+            clientMessenger = previousMessenger;
+            if (needsSession) {
+                // Bundles compare by identity, so only this reply is taken out. It is already
+                // gone if the queue was emptied during the callback.
+                pendingRequests.remove(reply);
+            }
+        }
+
+        /**
+         * With no reply bundle, the host's extras are used as they are. Otherwise they are copied
+         * over the reply, so a key present in both ends up with the host's value.
+         */
+        private TaggedBundle merge(TaggedBundle dataWrapper) {
+            if (reply == null) {
+                return new TaggedBundle(dataWrapper.key, dataWrapper.extras);
+            }
+            if (dataWrapper.extras != null) {
+                reply.putAll(dataWrapper.extras);
+            }
+            return new TaggedBundle(dataWrapper.key, reply);
+        }
+    }
 }
